When a page's body style sets a light backgroundColor, the navigation bar is painted that color but its buttons keep their default light icons, so they can become hard or impossible to see. The navigation bar icons should follow the body color's darkness, as the status bar already does.

When the ".body" rule declares a backgroundColor, setCssRender passes that color to window.setNavigationBarColor and then calls setStatusBarColor. That method uses ColorBlendUtils.isDarkColor to choose a light or dark status bar mode, or a black or white fallback. Nothing does the same for the navigation bar. A light body color such as 0xFFFFFFFF on an API 28 device gives a white navigation bar with the system's default light icons. That is the gap I want to close.

I plan a small private helper that runs only from API 26. That is the level where View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists, and the same threshold setStatusBarColor already checks. The helper reads the decor view's current system UI visibility. It sets the light navigation bar flag for a light color and clears it for a dark one, then writes the value back. Every other bit stays as it is, so the fullscreen or layout flags the activity depends on are not disturbed. I considered routing this through StatusBarHelper, but the code here uses it only for status bar calls. The plain platform flag keeps the change local and needs no new imports, since View and Build are already imported.

I call the helper right after setStatusBarColor. StatusBarHelper.setStatusBarLightMode probably also changes system UI visibility. If it replaced the whole value, running it after my helper could wipe the navigation flag. Running mine last avoids that, and because I read the current flags first, the status bar bits it sets stay intact. Below API 26 the helper returns at once, so older devices behave exactly as today. The helper sits inside the backgroundColor branch, so it never runs when the body rule has no color.

With body color 0xFFFFFFFF on API 28, the navigation bar is white with light icons today; with the helper it gets dark icons. With 0xFF000000 the flag is cleared and the light icons stay. On API 25 neither case changes. A test should check the flag for a light and a dark color, that the status bar light flag survives, and that nothing changes below API 26.

@@ -66,9 +66,27 @@
                 Window window = activity.getWindow();
                 window.setNavigationBarColor(backColorInt);
                 setStatusBarColor(backColorInt, window);
+                setNavigationBarIconMode(backColorInt, window);
             }
         }
 
+    }
+
+    private static void setNavigationBarIconMode(int backColorInt, Window window) {
+        // Navigation bar icons follow the same darkness check as the status bar so they stay
+        // readable on the body color. Below API 26 there is no light navigation bar mode, and
+        // other system UI flags are kept as they are.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorBlendUtils.isDarkColor(backColorInt)) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static void setStatusBarColor(int backColorInt, Window window) {
